The daily coupon and ticket reminder appears only if its alarm is handled within the exact minute it was registered for. If the device delivers the alarm even one minute late, the user gets no reminder for that day's items. A reminder that arrives up to an hour late on the same day should still be shown, but a late alarm must not repeat a reminder already handled that day.

When the alarm action arrives, `onReceive` formats the current time as HHmm and, for a `regtime` of up to four characters, calls `showLocalPushNotifications` only if the two strings are equal. That makes the reminder depend on the alarm being handled inside one particular minute. With `regtime` "0900", handling at 09:00 shows the reminder, while handling at 09:01 compares "0901" with "0900" and does nothing. Android does not promise that precision: newer platform versions batch alarms and hold them back while the device is idle, so a miss by a few minutes is an ordinary event.

Dropping the comparison altogether would be simpler, but the time check probably also shields against alarms that fire straight away when they are scheduled for a moment already past. A clock or time zone change cancels and reschedules the alarm, so that case matters. I therefore keep the exact match as it is and add a bounded allowance next to it: a late alarm counts when its registered minute lies 1 to 60 minutes back. An hour seems long enough for common delays and short enough that the reminder still belongs to its slot.

The allowance on its own could show the same reminder twice, for instance at 09:00 and again at 09:20 after the alarm is rescheduled. So I store the day of the last handled alarm in a small preferences file, written on the exact path as well as the late one, and the late path declines if that day is today. The exact path does not consult the stored day, so an alarm arriving in its own minute behaves as before. The other branch, for a missing or longer `regtime`, keeps its "0800" rule and does not record a day; whether its rescheduling can fire again the same morning still has to be checked.

For the lookback I step a copy of the calendar back minute by minute and compare yyyyMMddHHmm text with today's date joined to `regtime`. This needs no parsing, so an odd value such as "900" simply never matches, just as it never equals a four-digit HHmm now. It also stops at midnight: `regtime` "2350" handled at 00:05 is refused, because the reminder would then be worked out for the wrong day. With "0900" and nothing recorded today, 09:01 and 10:00 both show the reminder, and 10:01 does not.

A test should pin those boundaries: the exact minute, one minute late, 60 and 61 minutes late, one minute early, and the midnight case. It should also check that a late alarm after a handled one on the same day stays silent, and that yesterday's record does not block today. The comments that describe an exact match need to change too, since they would otherwise be wrong. The stored day is a new private value, so nothing saved already is affected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcasts. Boot schedules the local push alarm through Utility. A clock or time
  * zone change cancels the scheduled alarm and schedules it again. The app's own alarm action
- * checks the current HHmm and, on a match, calls showLocalPushNotifications. That method reads
+ * checks the current HHmm and, on a match or when at most an hour late on the same day, calls
+ * showLocalPushNotifications. That method reads
  * coupons, gift items and tickets from the DatabaseManager singleton and posts at most one
  * notification for coupons and gifts (id 1, request code 9999) and one for tickets (id 2, request
  * code 9996). Each posted notification raises the stored badge count by one and sends it.
@@ -307,6 +308,31 @@
         }
     }
 
+    private static final int LATE_ALARM_MINUTES = 60;
+    private static final String PREF_LOCAL_PUSH = "local_push_receiver";
+    private static final String KEY_LAST_HANDLED_DATE = "last_handled_date";
+
+    /**
+     * True when regtime lies 1 to LATE_ALARM_MINUTES minutes back on the same day and no alarm
+     * with a regtime has been handled today.
+     */
+    private boolean isLateLocalPush(Context context, Calendar now, String time) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
+        if (today.equals(context.getSharedPreferences(PREF_LOCAL_PUSH, Context.MODE_PRIVATE).getString(KEY_LAST_HANDLED_DATE, null))) {
+            return false;
+        }
+        // The date is part of the comparison, so a slot before midnight never matches after it.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        Calendar earlier = (Calendar) now.clone();
+        for (int late = 1; late <= LATE_ALARM_MINUTES; late++) {
+            earlier.add(Calendar.MINUTE, -1);
+            if (minuteFormat.format(earlier.getTime()).equals(today + time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -329,11 +355,13 @@
             Calendar c = Calendar.getInstance();
             String currentTime = new SimpleDateFormat("HHmm").format(c.getTime());
             DebugMsg.d("CHECKS", "[CHECKS] currentTime : " + currentTime);
-            // A regtime of up to four characters must equal the current HHmm exactly. With "0900",
-            // notifications show only if the alarm arrives during 09:00; a delivery at 09:01 shows
-            // nothing and schedules nothing.
+            // A regtime of up to four characters must equal the current HHmm or be at most an hour
+            // old. With "0900", a delivery from 09:01 to 10:00 shows notifications only if none
+            // was handled earlier that day. Nothing is scheduled here.
             if (time != null && time.length() <= 4) {
-                if (currentTime.equals(time)) {
+                if (currentTime.equals(time) || isLateLocalPush(context, c, time)) {
+                    String today = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+                    context.getSharedPreferences(PREF_LOCAL_PUSH, Context.MODE_PRIVATE).edit().putString(KEY_LAST_HANDLED_DATE, today).commit();
                     showLocalPushNotifications(context);
                 }
             } else if (currentTime.equals("0800")) {
